ReqSetOnline can be encoded only to a stream or as a byte array of its own, so a caller assembling a larger packet must copy the result into place. Allow encoding straight into a caller's array at a given offset, reporting the bytes written and rejecting positions where the message does not fit.

Today the request can be saved in two ways: Save(OutputStream) ends by handing the header to Serializer.SaveMessage, and Save() takes no arguments and returns a byte[]. Neither lets the caller choose where in an existing array the message lands. Someone with a 100-byte packet who wants this request at position 20 has to call Save() and then copy the result across, which costs a second array and an extra step that is easy to get wrong.

I want a Save overload taking the array and an index, returning the number of bytes written so the caller knows where the next part starts. It writes through a ByteBuffer positioned at the index, putting the ID int first unless bSubMessageFlag is set, then the header. Wrapping the array in an output stream would also be possible, but a plain byte array stream cannot start inside an existing array, so the buffer is the simpler fit. The two existing Save methods keep their signatures and behaviour. The comment on bSubMessageFlag counts six encoding methods, and that count has to become seven.

The room check comes before any byte is written, so a refused call leaves the array untouched. It compares the index with bytes.length minus GetLength(), which also covers an array that is too short altogether, because the limit is then negative. Suppose the header takes 36 bytes. With the ID the message is 40 bytes, so in a 100-byte array index 20 fills positions 20 to 59 and returns 40, index 60 fits exactly, and 61 or -1 raises XdrException. With the sub-message flag set, index 20 returns 36 and the last valid index is 64. At present none of these calls has a counterpart.

The check relies on GetLength() matching what Serializer.SaveMessage really writes for the header; that is probably so, but still has to be checked. A test should compare the written range with the result of Save(), confirm that bytes before and after it are unchanged, and pin the exact-fit index, the one past it and a negative one, with the flag both on and off.

@@ -32,7 +32,7 @@
 	}
 	
 	/**
-	 * Shared switch for all six encoding methods: when true, no ID int is counted, written or
+	 * Shared switch for all seven encoding methods: when true, no ID int is counted, written or
 	 * read.
 	 */
 	private boolean bSubMessageFlag = false;
@@ -129,6 +129,26 @@
 		Serializer.SaveMessage( dos, header );
 	}
 
+	/**
+	 * Writes the message into the given array from nIndex on and returns the number of bytes
+	 * written. Nothing is written when the message does not fit there.
+	 */
+	public int Save(byte[] bytes, int nIndex) throws XdrException
+	{
+		if ( nIndex < 0 || nIndex > bytes.length - this.GetLength() )
+		{
+			throw new XdrException( "ReqSetOnline.Save() - Invalid offset or not enough room" );
+		}
+		ByteBuffer buffer = ByteBuffer.wrap( bytes );
+		( (Buffer) buffer ).position( nIndex );
+		if ( !bSubMessageFlag )
+		{
+			buffer.putInt( nMsgID );
+		}
+		Serializer.SaveMessage( buffer, header );
+		return ( buffer.position() - nIndex );
+	}
+
 	public byte[] Save() throws XdrException
 	{
 
